The contact browser loses the user's place. After opening a subfolder or a contact from a long category list and pressing Back, the category comes back scrolled to the top. The same happens when the activity is recreated, for example on rotation. In deep or long categories the user has to scroll down again every time they look at a contact.

Each category level should reopen at the row and offset where the user left it, both after Back and after recreation. If that row no longer exists, the level should simply open at the top.

Today every category level is a `ContactFragment` whose view is built in `onCreateView`. That method inflates the layout, finds `contactenListView` and attaches the click listener. It then starts a fresh `bindParent` task, which fetches the subfolders and contacts and sets a new `ContactsAdapter` in `onPostExecute`. Tapping a row replaces this fragment with a child level or a `ContactDetailsFragment` and puts the transaction on the back stack.

The replace destroys this level's view. Back brings the same fragment instance back, but `onCreateView` runs again and inflates a brand-new list. That list gets its adapter only when the background load finishes, so it shows row 0 at the top.

The list view might save its own state, but that probably does not help here. The adapter arrives asynchronously, and setting it after restore almost certainly resets any pending scroll. The file itself never records where the user was, so nothing can put the list back.

The fragment also does not override `onSaveInstanceState`. When the activity is recreated, the fragment is rebuilt from its arguments alone. It reloads the same category and again starts at the top.

The fix is to remember two numbers for this level and apply them once the new adapter is attached. The numbers are the first visible position and the pixel offset of that row's top edge, measured inside the list's top padding. `setSelectionFromTop` takes exactly that pair, so the list lands on the same row at the same partial scroll.

There are two lifecycles to cover. The back stack keeps the fragment instance alive, so plain fields `savedListPosition` and `savedListOffset` survive between `onDestroyView` and the next `onCreateView`. Recreation gives a new instance, so the same pair also goes into the saved state under two keys. `onCreateView` reads those keys back only when the fields are still unset. That way a value already held by a returning instance always wins.

The position is taken in `onDestroyView`, while `contactenListView` still points at the dying list. I considered recording it in the click listener just before committing the transaction. That would miss every other way the view can go away, such as recreation or the search menu, so `onDestroyView` is the single point that sees all of them. `onSaveInstanceState` also records it, because it can run while the view is still alive.

One edge case needs care. If the list has no adapter yet, the level is still loading and showing nothing. Reading `getFirstVisiblePosition()` there would overwrite a pending saved position with 0. So `rememberListPosition` returns early when there is no list or the list has no adapter.

The same applies after `onDestroyView`. There I set `contactenListView` to null, so a later `onSaveInstanceState` on a back-stacked level saves the values already held in the fields. It does not touch a stale view.

Restoring exposes an ordering problem. `bindParent` is never cancelled today. If the view is destroyed mid-load, the old task's `onPostExecute` still runs. It would set an adapter on a list nobody sees, and with the new logic it would also apply and clear the saved position, leaving nothing for the list that replaces it.

So the task is now held in `loadTask` and cancelled in `onDestroyView`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the late result is dropped and the saved pair stays for the next load. `doInBackground` also checks `isCancelled()` after resolving the category and returns null before the two list fetches, to skip work whose result is going away. I update the comment above that early return to name this second reason. `onPostExecute` clears `loadTask` once it runs.

After `setAdapter`, the restore applies only when `savedListPosition` is non-negative and smaller than `mAdapter.getCount()`. The category may have shrunk since the user left. A position past the end would be meaningless, so in that case the list keeps its natural top. The pair is reset to -1 and 0 whenever attaching the adapter does not throw, including when no category could be resolved. A later load of this level then does not reuse a value the user has since moved away from.

Here is an example. A category holds 40 rows. The user has scrolled so that row 25 is the first visible row, its top 30 pixels above the list's padded top, and then taps the contact at row 27. Today, Back shows rows 0 onward. With the change, `onDestroyView` stores position 25 and offset -30. The reload calls `setSelectionFromTop(25, -30)`, so the same rows are under the user's thumb.

If the category has dropped to 20 rows in the meantime, 25 is not below 20, so the list opens at the top. A second example is rotation while a level is still loading. The list has no adapter, so nothing is remembered and the saved state holds -1. The new instance reads -1 and behaves exactly as it does today.

Nothing visible to other code changes. The fragment is still constructed without arguments and handed to the tab listener as before. The root-level behaviour and the `instanceof ContactFragment` expectation are untouched. The argument keys "id" and "titel" are unchanged, and the click listener and transactions stay as they are.

A test should pin down the following. A level scrolled to a given row reopens at that row after a child is pushed and popped. A saved state carrying a position restores it on a freshly created instance. A position at or beyond the adapter's count leaves the list at the top. Destroying the view during a load keeps the earlier saved position for the next view instead of clearing it.

@@ -3,7 +3,8 @@
  * the category; without it, bindParent looks up the root category in the background. bindParent
  * then builds a ContactsAdapter holding that category's subfolders and contacts. Tapping a
  * subfolder pushes another ContactFragment for that folder, and tapping a contact pushes
- * ContactDetailsFragment. Both go onto the back stack, so Back returns to this level.
+ * ContactDetailsFragment. Both go onto the back stack, so Back returns to this level, scrolled to
+ * where the user left it; the scroll position also survives a recreation of the activity.
  */
 package com.ixtadex.nvkc.fragments;
 
@@ -38,12 +39,36 @@
     private String categorieId;
     private ListView contactenListView;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * First visible row of the list and the pixel offset of its top edge, kept while this level's
+     * view is gone: behind a subfolder or contact on the back stack, or across a recreation of the
+     * activity. A negative position means there is nothing to put back.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+
+    /**
+     * The load for the current view; cancelled when that view is destroyed so a late result
+     * neither lands on a dead list nor uses up the saved position meant for the next one.
+     */
+    private bindParent loadTask = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contacten, container, false);
         Bundle args = getArguments();
         // A null id means bindParent starts from the root category.
         this.categorieId = args != null ? args.getString("id") : null;
+
+        // A fresh instance after recreation starts without a position; an instance coming back
+        // from the back stack already holds the one remembered in onDestroyView.
+        if (savedInstanceState != null && savedListPosition < 0) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -57,7 +82,8 @@
         // The listener is attached before any adapter exists, so rows become tappable only once
         // onPostExecute sets one.
         contactenListView.setOnItemClickListener(onClick);
-        new bindParent().execute(this.categorieId);
+        loadTask = new bindParent();
+        loadTask.execute(this.categorieId);
         setHasOptionsMenu(true);
         return view;
     }
@@ -107,6 +133,40 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replacing this level with a subfolder or contact destroys the list, and Back builds a
+        // new one that loads from scratch, so the position is taken while the old list still exists.
+        rememberListPosition();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        contactenListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Stores where the list is scrolled to. A list without an adapter is still loading and shows
+     * nothing, so any position saved earlier is kept instead of being replaced by the top.
+     */
+    private void rememberListPosition() {
+        if (contactenListView == null || contactenListView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = contactenListView.getFirstVisiblePosition();
+        View firstRow = contactenListView.getChildAt(0);
+        savedListOffset = firstRow != null ? firstRow.getTop() - contactenListView.getPaddingTop() : 0;
+    }
+
     private class bindParent extends AsyncTask<String, Void, ContactsAdapter> {
 
         @Override
@@ -123,8 +183,9 @@
 
 
             // Reached when there was no argument and no root category; the list then stays without
-            // an adapter.
-            if (parentCat == null) {
+            // an adapter. A load cancelled because its view was destroyed also stops here, since
+            // its result would be dropped anyway.
+            if (parentCat == null || isCancelled()) {
                 return null;
             }
 
@@ -140,10 +201,18 @@
 
             // Exceptions while attaching the adapter are logged, and the list is left unchanged.
             try {
+                loadTask = null;
                 mAdapter = contactsAdapter;
                 if (mAdapter != null) {
                     contactenListView.setAdapter(mAdapter);
+                    // The new list starts at the top; put it back where the user left this level,
+                    // as long as that row still exists.
+                    if (savedListPosition >= 0 && savedListPosition < mAdapter.getCount()) {
+                        contactenListView.setSelectionFromTop(savedListPosition, savedListOffset);
+                    }
                 }
+                savedListPosition = -1;
+                savedListOffset = 0;
             } catch (Exception ex) {
                 Log.e("Global", "Error: " + ex.getMessage());
             }
